When laying out the chat list fails because the adapter data changed underneath, the layout manager logs the message and nothing else happens. The list can then stay partly or wholly empty until something unrelated causes another layout, and it may come back at a different place than the reader had. We want the list to recover from such a failure by itself within a few frames, at the place it had before, or at the position a pending scrollToPosition asked for. A layout that keeps failing must not be attempted forever. Failures are still logged as today, once per failed attempt.

The override of onLayoutChildren calls super inside a try block, catches IndexOutOfBoundsException, and passes the exception's message to AppLog.error. That keeps the app alive, which is right, but it is also the end of the story. The base class normally detaches the existing children before it fills the viewport again, so an exception in the middle of filling probably leaves only the rows that were placed before the throw, or none. Nothing in the catch block asks for another pass, so the list stays like that until a notification, a resize or a scroll request happens to cause one.

The failure is usually transient. The comment in the catch says that the adapter data changed underneath, which means that the item count the pass began with no longer matched the adapter. RecyclerView reads the count afresh when it starts a new layout, so a second attempt a moment later has a good chance of succeeding. That makes a retry a proper remedy and not just a gamble.

I can't simply call super again inside the catch. The State object passed in still carries the count that has just proved wrong, and the children are in an unknown condition. Calling requestLayout directly there is no better, because a request made during a layout pass may be ignored. So I post a Runnable with postOnAnimation and let it request the layout at the start of the next frame. It is a single field, removed before it is posted, because RecyclerView can also lay out its children while measuring, and two failures in one pass should give one retry.

Recovering the rows is only half of it. With no children left, LinearLayoutManager has nothing to anchor on and falls back to one end of the list, so a bare retry would throw the reader out of their place. I therefore take onSaveInstanceState before calling super and hand the result to onRestoreInstanceState in the retry, which also requests the layout. I prefer this to computing a first visible position and offset by hand, since the base class already accounts for margins, padding and stacking from the end. If a second attempt fails as well, I keep the snapshot from before the first failure, because a later one might be taken from a half-filled list.

A pending jump needs separate care. scrollToPosition only records a target that the next layout applies, and the base class forgets it when the pass completes, even though our catch has hidden the failure. In a chat, jumping to the newest message just as data changes is a likely moment for trouble. I override scrollToPosition to remember the target until a layout succeeds, still calling super, and the retry prefers that target over the snapshot. scrollToPositionWithOffset is not covered; whether anyone uses it on this manager still has to be checked, and in that case the retry returns to the earlier place.

Take a list resting with position 12 at the top when the layout throws. Today the message is logged, and the rows that were not placed stay missing with no further attempt. With the new code the message is logged, the place at 12 is kept, and on the next frame the Runnable raises layoutRetries from 0 to 1 and restores it; when that pass succeeds, the counter returns to 0 and the snapshot is dropped. If scrollToPosition(19) had been waiting instead, today that target is lost, whereas the retry now asks for 19 again.

The retries need a limit, since an adapter that is permanently inconsistent would otherwise cause a layout on every frame. MAX_LAYOUT_RETRIES is 3, so a persistent fault gives four attempts and four logged messages, after which the manager waits for an ordinary layout as it does now. I count when the Runnable runs and not when a failure is caught, so a double failure in one pass doesn't use up two retries. Only a success resets the count.

If an ordinary layout succeeds before the Runnable has run, the retry is cancelled and that layout's result stands. Saving the state costs one small object per layout, which I accept. Other exception types still propagate, since the catch clause keeps its type. The fragments construct the manager with a context and call setSpeedFactor(10f), and neither of those is touched.

A test should use an adapter whose reported count is briefly too high. It should check that one failure is followed by a full list at the same first position and offset, that a pending scrollToPosition lands on its target, that a permanently broken adapter stops after three retries, and that a success in between allows three retries again. It should also check that a clean layout posts nothing.

@@ -3,11 +3,15 @@
  * smooth-scroll and layout failures are logged instead of thrown. smoothScrollToPosition builds a
  * scroller through createSmoothScroller and starts it. That scroller reads speedFactor whenever it
  * computes its speed, so setSpeedFactor should be called before scrolling.
+ *
+ * A failed layout is also retried on the next frame, at most MAX_LAYOUT_RETRIES times in a row, at
+ * the place the list had before the failure or at the target of a pending scrollToPosition.
  */
 package com.philips.meldania.chatui.fragments;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +24,35 @@
 
     private final Context context;
     private static final String TAG = "VsLinearLayoutManager";
+    private static final int MAX_LAYOUT_RETRIES = 3;
 
     /**
      * Milliseconds per inch of travel. At 420 dpi the default gives 0.01 / 420 ≈ 0.000024 ms per
      * pixel, so even 10,000 pixels take about 0.24 ms.
      */
     private float speedFactor = 0.01f;
+
+    /** Retries run since the last layout that succeeded. */
+    private int layoutRetries = 0;
+
+    /** Target of a scrollToPosition call that no successful layout has applied yet. */
+    private int unappliedScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Scroll state from before the first failed layout; null once a layout has succeeded. */
+    private Parcelable placeBeforeFailure;
+
+    private final Runnable retryLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutRetries++;
+            // Both calls request the new layout themselves.
+            if (unappliedScrollPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(unappliedScrollPosition);
+            } else {
+                onRestoreInstanceState(placeBeforeFailure);
+            }
+        }
+    };
 
     VsLinearLayoutManager(Context context) {
         super(context);
@@ -52,6 +79,13 @@
         }
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // The base class forgets its target after a failed layout too, so keep it for the retry.
+        unappliedScrollPosition = position;
+        super.scrollToPosition(position);
+    }
+
     public LinearSmoothScroller createSmoothScroller() {
         return new LinearSmoothScroller(context) {
             @Override
@@ -72,12 +106,24 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        Parcelable place = placeBeforeFailure != null ? placeBeforeFailure : onSaveInstanceState();
         try {
             // Only IndexOutOfBoundsException is caught here; any other exception still propagates.
             super.onLayoutChildren(recycler, state);
+            layoutRetries = 0;
+            unappliedScrollPosition = RecyclerView.NO_POSITION;
+            placeBeforeFailure = null;
+            removeCallbacks(retryLayout);
         } catch (IndexOutOfBoundsException e) {
             // Layout can fail when the adapter data changed underneath; log instead of crashing.
             AppLog.error(TAG, e.getMessage());
+            placeBeforeFailure = place;
+            if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                // A request made during layout may be ignored, so wait for the next frame. One pass
+                // can fail twice (measure and layout) but needs only one retry.
+                removeCallbacks(retryLayout);
+                postOnAnimation(retryLayout);
+            }
         }
     }
 }
